Station rows in the nearby-station list always show distance in kilometres with two decimals. Stations close to the user are hard to read this way: 850 m shows as "0.85公里", and anything under 5 m shows as "0.00公里", as if the station were at the user's position. Distances under one kilometre should be shown in whole metres. Longer distances should keep the current kilometre format.

Right now the row binder builds the distance text in one long expression. It takes the user location from UserUtil.getLocation(), using element 0 as latitude and element 1 as longitude. It takes the station's coordinates by parsing dataBean.getLat() and dataBean.getLon(). AMapUtils.calculateLineDistance returns the distance in metres, which is multiplied by 1.0, divided by 1000 and formatted with "%.2f" plus "公里". Every distance goes through that one path. For nearby stations, which this screen exists to show, that gives awkward text. 850.4 m becomes "0.85公里". 12 m becomes "0.01公里". 3 m becomes "0.00公里", which reads as zero distance.

I want a unit choice. If the distance rounds to under 1000 metres, show the whole number of metres followed by "米". Otherwise keep exactly the current "%.2f" kilometre text. With this rule, 850.4 m gives "850米" and 3 m gives "3米". 1234.5 m still gives "1.23公里", just as today.

The unit decision needs more than one statement, so cramming it into the setText expression would make that line even harder to follow. I will move the distance calculation and the formatting into a private helper in the activity that takes the DataBean and returns the text. The binder then calls it in a single setText. The helper builds the two LatLng objects with the same arguments as now, so the coordinate order and the parsing behaviour do not change. An unparseable station lat or lon still throws where it does today; this task is only about units.

The one subtle edge is the boundary. I compare Math.round(metres), an int, against 1000 rather than comparing the raw float. Take 999.7 m: it rounds to 1000, so it falls through to the kilometre branch and prints "1.00公里", the same as today. Comparing the raw value would print "1000米" instead, which looks odd next to the kilometre rows. Exactly 1000 m also prints "1.00公里". Anything that rounds to 999 or less prints in metres, for example 999.4 m gives "999米". The kilometre branch still divides the unrounded float, so its precision is unchanged.

Two comments describe the old behaviour and become wrong. One is the comment above the distance line, which says the value is always divided by 1000. The other is the class header, which says rows show the distance "in kilometres". Both need updating to describe the metre case. Nothing else changes: the result code, the extras and the request parameters stay as they are. A test of the helper's formatting should pin down 3 m giving "3米", 999.4 m giving "999米", 999.7 m and 1000 m giving "1.00公里", and 1234.5 m giving "1.23公里".

@@ -3,7 +3,8 @@
  * location exists it pages through nearby stations with that latitude and longitude, 50 per page;
  * if not, it asks for a single default station. ListDateUtil performs the requests and passes the
  * response text to refresh and loadmore, which parse it according to isDefault. Each row shows the
- * straight-line distance from the user's location to the station in kilometres. Tapping a row
+ * straight-line distance from the user's location to the station, in whole metres below one
+ * kilometre and in kilometres otherwise. Tapping a row
  * returns the station id, community id and name with result code 102 and closes the screen.
  */
 package com.zennedor.convenience.activity.home;
@@ -121,10 +122,8 @@
                 mholder.setImageView(R.id.item_cove,Api.SERVICE_IP+dataBean.getImg());
                 mholder.setText(R.id.tv_item_name,dataBean.getName());
                 mholder.setText(R.id.tv_address,dataBean.getAddress());
-                // The distance comes back in metres and is divided by 1000, so 1234.5 m shows as
-                // "1.23公里". Element 0 of the user location is used as latitude and element 1 as
-                // longitude, and each station's lat and lon must parse as decimal numbers.
-                mholder.setText(R.id.tv_distance,String.format("%.2f",(AMapUtils.calculateLineDistance(new LatLng(UserUtil.getLocation()[0], UserUtil.getLocation()[1]), new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLon()))))*1.0/1000 )+"公里");
+                // Short distances read as metres ("850米"), longer ones as kilometres ("1.23公里").
+                mholder.setText(R.id.tv_distance,formatDistance(dataBean));
                 mholder.setItemOnCliclLisener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,6 +143,23 @@
         });
     }
 
+    /**
+     * The distance comes back in metres. If it rounds to less than 1000 it is shown in whole
+     * metres, so 850.4 m shows as "850米"; otherwise it is divided by 1000, so 1234.5 m shows as
+     * "1.23公里" and 999.7 m as "1.00公里". Element 0 of the user location is used as latitude and
+     * element 1 as longitude, and each station's lat and lon must parse as decimal numbers.
+     */
+    private String formatDistance(DefaultStationEntity.DataBean dataBean) {
+        LatLng userLatLng = new LatLng(UserUtil.getLocation()[0], UserUtil.getLocation()[1]);
+        LatLng stationLatLng = new LatLng(Double.parseDouble(dataBean.getLat()), Double.parseDouble(dataBean.getLon()));
+        float metres = AMapUtils.calculateLineDistance(userLatLng, stationLatLng);
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000){
+            return roundedMetres + "米";
+        }
+        return String.format("%.2f", metres * 1.0 / 1000) + "公里";
+    }
+
     @Override
     public boolean refresh(String data) {
         // The default response carries a single station object, so it is wrapped in a one-element
